Tapping the font size menu repeatedly does not cycle cleanly through the configured sizes. Every few taps one does nothing at all, and the first size in the list can never be selected. Each tap should visibly apply the next size and wrap around to the start.

onFontSize keeps a single adapter-wide index, count, into the font_size array. While count is below length minus one, it pre-increments and applies that entry. Otherwise it only sets count back to 0 and applies nothing. With three entries, the taps apply entry 1, then entry 2, and the third tap changes nothing on screen. The fourth tap applies entry 1 again. Entry 0 is never applied by any tap, because the only path that lands on 0 is the reset branch, which skips setTextSize. So the user sees a dead tap in every cycle, and one configured size is unreachable.

The cause is that the wrap and the apply sit in separate branches. I want every call to advance and apply in one step: count becomes (count + 1) modulo the array length, then that entry is applied. I could instead apply the current entry first and advance afterwards, so the first tap would show entry 0. That would change what the very first tap does today. Advancing first keeps the first tap showing entry 1, as it does now, and removes the dead tap. Entry 0 then becomes reachable when the cycle wraps. With three entries, taps now give 1, 2, 0, 1. Before they gave 1, 2, nothing, 1.

The modulo introduces one new risk. An empty array would divide by zero, where today it silently does nothing. A guard returns early when the length is 0, which keeps that case a no-op. With one entry, the old code never applied it, because 0 < 0 is false. The new code applies entry 0 on every tap. The shared index across pages stays as documented. The field's comment needs updating so it says the index names the size applied last, starting at 0 before any call. The old comment inside onFontSize describing the dead third tap becomes false and is replaced.

A test should pin down a three-entry array tapped four times, applying entries 1, 2, 0 and 1. It should also check that an empty array neither throws nor changes the text size.

@@ -46,7 +46,8 @@
 	private ArrayList<QuotesPojo> dynamicList;
 	private Context mContext;
 	/**
-	 * Position in the font size array, one value for the whole adapter.
+	 * Position in the font size array of the size onFontSize applied last, starting at 0 before
+	 * any call; one value for the whole adapter.
 	 */
 	private int count = 0;
 
@@ -164,14 +165,14 @@
 	public void onFontSize(View view) {
 		String[] font_size_array=mContext.getResources().getStringArray(R.array.font_size);
 
-		// With three entries, calls apply entries 1 and 2, the third call only resets to 0, and
-		// the next applies 1 again.
-		if(count<font_size_array.length-1) {
-			TextView qod_text=view.findViewById(R.id.txt_qod_quote);
-			qod_text.setTextSize(Float.parseFloat(font_size_array[++count]));
-		}else {
-			count=0;
+		if(font_size_array.length==0) {
+			return;
 		}
+		// Every call steps to the next entry and applies it, wrapping after the last one: with
+		// three entries, calls apply entries 1, 2, 0, 1 and so on, so no tap is lost.
+		count=(count+1)%font_size_array.length;
+		TextView qod_text=view.findViewById(R.id.txt_qod_quote);
+		qod_text.setTextSize(Float.parseFloat(font_size_array[count]));
 	}
 
 	@Override
